One test checks the tunnel hop, TE tunnel and SR policy handlers all at once, so the first failing assertion hides whether the other two handlers still behave; the report names a single test for three unrelated outcomes. Each handler's add behaviour should be its own test. Indexing rows by commonuuid also silently collapses rows that share a key, so a handler that writes the same item twice can still pass. Add rows should fail the tests when keys repeat. The claim that a TE tunnel row holds only TETUNNEL columns should be checked for every column, not just one.

The file replays the tunnel change file once in the BeforeAll method and keeps every handler result in the static outcomes list, so tests cost nothing extra beyond reading that list. Despite that, the first test method, tunnelHopsTeTunnelsAndSrPolicies, puts the checks for three different handlers in a single body: IP_TunnelHopChgHandler on add RSS.TunnelHop, TeTunnelChgHandler on add RSS.TunnelInterface, and SrPolicyChgHandler on add and delete RSS.SRPolicy. JUnit stops a method at its first failed assertion, so if the hop port speed is wrong, nothing about TE tunnels or SR policies is ever checked in that run.

That is the main weakness I want to fix. The handlers are independent of each other: they share only the seeded store and the change file. A regression in how hops resolve ingress ports says nothing about how SR policies pick their ends by address family, and the test report should show that. Since the outcomes are computed once and shared, splitting the method costs nothing at run time. Each new method only reads the list.

I split along the handler lines that the body already follows, with its blank lines and its separate map variables. The hop checks become tunnelHopsTakePortsAndNeNamesFromTheStore. The TE checks become teTunnelEndsComeFromNeIdsOrLsrIds, because te-1 carries end NE ids and te-2 gets its domain from the end NE found by LSR id. The SR checks, including the delete count, become srPolicyEndsFollowTheAddressFamily, because the comments there contrast the IPv6 ends, taken from NEs carried in the row, with the IPv4 ends, taken from stored NEs by LSR id. Every existing assertion moves over unchanged, in its existing order within its handler's group, and keeps its comment.

The second weakness is in how rows are indexed. byKey returns a Map keyed by the column value, so it cannot hold two rows with the same commonuuid; one of them is lost. If IP_TunnelHopChgHandler wrote hop-1 twice, once with ingress "501" and once with a stale value, the map would probably keep only one of them. The assertions would then pass or fail depending on which copy survived, and nothing would say that a duplicate existed. For add results a duplicate is itself a defect, since one add change should produce one analysis row per item.

So I add a small helper, added, that takes the handler name, the kind label and the key column. It fetches the add rows through result, indexes them, and asserts that the map has as many entries as the list had rows. It does this in one place instead of at every call site. A shared index method does the counting, so the message names the key column. For the present data, if the add RSS.TunnelHop result held two rows with commonuuid hop-1 and nothing else, the present code would build a one-entry map and go on checking whichever row survived. The new code fails at once on expected 2 but was 1, with a message naming ANLY.IP_TunnelHop.commonuuid.

I considered applying the same uniqueness check to update results, for example through a matching updated helper, and decided against it. The hopSpeedFollowsAPortThatGetsSlower test indexes the update ANLY.NE rows with byKey too. But an NE update can plausibly touch the same hop twice, once through its ingress side and once through its egress side, and I have nothing in these lines that rules that out. Asserting uniqueness there could turn a legitimate handler output into a failure, which would be guessing rather than sharpening. That call stays as it is, so byKey remains statically imported and used.

The helper returns the same Map type that byKey returns, so the call sites change only in how the map is obtained. The hop, TE and SR lookups in the split tests use it. So does the te-1 lookup in teTunnelKeepsItsEndNesAndBothFollowNeNames, which today indexes the same add RSS.TunnelInterface result by hand. The assertions that read the maps stay the same.

The third point is the comment in teTunnelKeepsItsEndNesAndBothFollowNeNames. It says the row carries only TETUNNEL-prefixed keys, but the code checks a single counterexample, that ANLY.NE.aDevUUID is absent. A stray ANLY.NE.zDevUUID, or any other column leaking from the NE lookup, would pass. I keep the existing assertFalse, because no check may be loosened. After it I loop over the keys of the te-1 row and assert that each starts with "ANLY.TETUNNEL.", with the column name as the failure message. This makes the comment true as tested, and it needs assertTrue as a new static import beside the existing assertions.

As an example, suppose the te-1 row held ANLY.TETUNNEL.aDevUUID "ne-1", ANLY.TETUNNEL.zDevUUID "ne-2" and also ANLY.NE.zDevUUID "ne-2". The present test passes, because only ANLY.NE.aDevUUID is looked for. The new loop fails on ANLY.NE.zDevUUID and reports that name. With the row as the comment describes it, both versions pass.

I am not adding value assertions for fields I cannot tie to the seed or the change file. The header comment warns that the expected values hold only while seed, change file and assertions stay in step. Inventing, for instance, an aDevUUID expectation for sr-3 would mean guessing at seed contents. Everything added here is structural: unique keys among add rows, and the column prefix for TE rows. Both follow from what the test already claims.

Some edge cases. If a result lookup finds no matching outcome, result presumably fails exactly as it does today, since the helper calls it the same way. If the add rows list is empty, index builds an empty map, the counts match at zero, and the later get("hop-1") returns null. The test then fails on a NullPointerException as it would now, so nothing is loosened. The uniqueness check runs before any value assertion, so a duplicate is reported as a duplicate, not as some confusing field mismatch.

The header comment at the top describes how rows are indexed. It says rows are indexed by a key column with byKey, and that stays true, but it should also say that add rows go through a helper that refuses repeated keys. Otherwise a reader would take byKey's silent collapsing as the only behaviour. I extend that sentence, and I leave the rest of the header, which is still accurate.

Nothing outside this class changes. byKey and result remain imported from NeHandlersTest and called with the same arguments. The outcomes field, the BeforeAll seeding order and the expressions helper stay as they are. The split tests still run against the shared outcomes, so their order of execution does not matter. In the report, the three handlers will now pass or fail separately, and a duplicate add row or a foreign column on a TE tunnel row fails under its own message instead of going unnoticed.

@@ -2,7 +2,8 @@
  * Seeds the inventory store from the tunnel seed and replays the tunnel change file once through
  * the host example, and every test then reads the shared outcomes list instead of running handlers
  * itself. A result is picked by handler name and a "kind source" label through the result helper,
- * and its rows are indexed by a key column with byKey. The expected values hold only while the
+ * and its rows are indexed by a key column with byKey; add rows go through a helper that also fails
+ * when two rows share a key, which byKey alone would silently collapse. The expected values hold only while the
  * seed, the change file and these assertions stay in step, since handlers fill fields such as
  * devID and domainType from stored NEs and ports.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
 import java.util.List;
@@ -43,11 +45,10 @@
     }
 
     @Test
-    void tunnelHopsTeTunnelsAndSrPolicies() {
+    void tunnelHopsTakePortsAndNeNamesFromTheStore() {
         // Indexing by commonuuid lets each assertion target one hop whatever order the handler
         // wrote the rows in.
-        Map<Object, Map<String, Object>> hops = byKey(
-            result(outcomes, "IP_TunnelHopChgHandler", "add RSS.TunnelHop").getAddDatas(),
+        Map<Object, Map<String, Object>> hops = added("IP_TunnelHopChgHandler", "add RSS.TunnelHop",
             "ANLY.IP_TunnelHop.commonuuid");
         Map<String, Object> hop = hops.get("hop-1");
         assertEquals("501", hop.get("ANLY.IP_TunnelHop.ingress"));
@@ -62,9 +63,11 @@
         // a cir that is not a number is written as null; an unknown port gives no ingress
         assertNull(hops.get("hop-2").get("ANLY.IP_TunnelHop.cir"));
         assertNull(hops.get("hop-2").get("ANLY.IP_TunnelHop.ingress"));
+    }
 
-        Map<Object, Map<String, Object>> te = byKey(
-            result(outcomes, "TeTunnelChgHandler", "add RSS.TunnelInterface").getAddDatas(),
+    @Test
+    void teTunnelEndsComeFromNeIdsOrLsrIds() {
+        Map<Object, Map<String, Object>> te = added("TeTunnelChgHandler", "add RSS.TunnelInterface",
             "ANLY.TETUNNEL.commonuuid");
         assertEquals("Tunnel10", te.get("te-1").get("ANLY.TETUNNEL.tunnelIF"));
         assertEquals("101", te.get("te-1").get("ANLY.TETUNNEL.aEndDevID"));
@@ -72,9 +75,12 @@
         assertEquals("ip", te.get("te-1").get("ANLY.TETUNNEL.domainType"));
         // te-2 carries no end NE ids: its domain comes from the end NE found by LSR id
         assertEquals("ip", te.get("te-2").get("ANLY.TETUNNEL.domainType"));
+    }
 
-        Map<Object, Map<String, Object>> sr = byKey(
-            result(outcomes, "SrPolicyChgHandler", "add RSS.SRPolicy").getAddDatas(), "ANLY.SRPolicy.commonuuid");
+    @Test
+    void srPolicyEndsFollowTheAddressFamily() {
+        Map<Object, Map<String, Object>> sr = added("SrPolicyChgHandler", "add RSS.SRPolicy",
+            "ANLY.SRPolicy.commonuuid");
         // IPv6: ends from the NEs carried in the row, by router id
         assertEquals("2001:db8::2", sr.get("sr-1").get("ANLY.SRPolicy.zEndLsrID"));
         // IPv4: ends from the stored NEs by LSR id; an unknown head end leaves the A end unset
@@ -103,13 +109,16 @@
 
     @Test
     void teTunnelKeepsItsEndNesAndBothFollowNeNames() {
-        Map<String, Object> te = byKey(
-            result(outcomes, "TeTunnelChgHandler", "add RSS.TunnelInterface").getAddDatas(),
-            "ANLY.TETUNNEL.commonuuid").get("te-1");
+        Map<String, Object> te = added("TeTunnelChgHandler", "add RSS.TunnelInterface", "ANLY.TETUNNEL.commonuuid")
+            .get("te-1");
         assertEquals("ne-1", te.get("ANLY.TETUNNEL.aDevUUID"));
         assertEquals("ne-2", te.get("ANLY.TETUNNEL.zDevUUID"));
         // The row carries only TETUNNEL-prefixed keys, with no NE-prefixed copy of the end UUID.
         assertFalse(te.containsKey("ANLY.NE.aDevUUID"));
+        // Every column is checked, so no other NE-prefixed or foreign column can slip into the row.
+        for (String column : te.keySet()) {
+            assertTrue(column.startsWith("ANLY.TETUNNEL."), column);
+        }
         // only the NE whose name changed; its new name is read from the store
         assertEquals(List.of("set aEndDevName='NE-A',aLocaltion='Room 1' where aEndDevID='101'",
             "set zEndDevName='NE-A',zLocaltion='Room 1' where zEndDevID='101'"),
@@ -117,6 +126,21 @@
         assertEquals(List.of("set aEndDevName='NE-A',aLocation='Room 1' where aEndDevID='101'",
             "set zEndDevName='NE-A',zLocation='Room 1' where zEndDevID='101'"),
             expressions("SrPolicyChgHandler"));
+    }
+
+    /**
+     * Indexes the add rows of one result by a key column. One add change should give one row per
+     * item, so two rows sharing a key fail here instead of one of them being dropped by byKey.
+     */
+    private static Map<Object, Map<String, Object>> added(String handler, String kind, String key) {
+        return index(result(outcomes, handler, kind).getAddDatas(), key);
+    }
+
+    /** Indexes rows by a key column and checks that the map kept every row. */
+    private static Map<Object, Map<String, Object>> index(List<Map<String, Object>> rows, String key) {
+        Map<Object, Map<String, Object>> rowsByKey = byKey(rows, key);
+        assertEquals(rows.size(), rowsByKey.size(), "rows sharing a " + key);
+        return rowsByKey;
     }
 
     /**
